Every tap on this list asks the adapter for the tapped row's item and casts it to String, even for the first three rows. Those rows then throw that value away for a fixed address and title. Each tap runs on the UI thread, so tapping rows 0 to 2 should skip the adapter lookup entirely. Every row must still open the same page with the same title and analytics event as today.

In the click handler, `onItemClick` always starts with `parent.getItemAtPosition(position)` and casts the result to String. Only after that does it walk an if/else-if chain over positions 0, 1 and 2. Each branch sends an analytics event, then overwrites `url` with an `ApiUrls` field and sets a title. So for the three rows that matter most, the adapter lookup and the cast are pure waste on the UI thread. Only rows past 2 ever use the adapter's string. The three branches also repeat the same Chinese text three times each: once in a comment, once as the event name and once as the title.

I want the handler to decide first whether the tap is on a fixed row, and only fall back to the adapter otherwise. The titles are compile-time constants, so a small static array indexed by position holds them once. That array serves as both the event name and the title, which they already share in every branch. The bounds check against the array length then replaces the chain of equality tests. The URLs I deliberately do not copy into a static table. The `ApiUrls` fields may be plain static fields that are set at runtime, and a snapshot taken at class load could then go stale. Instead a switch reads the field on each tap, exactly as the branches do now. The array has three entries, so inside the fixed-row block the switch lists cases 0 and 1, and case 2 falls to the default.

Take a tap on position 1. Today the adapter's item for row 1 is fetched and cast, then discarded. The event "大乐透定投" is tracked, and `Navigator.openUrlWithParams` gets `ApiUrls.dtdltActivityUrl` with title "大乐透定投". After the change the event, URL and title are identical, but the adapter is never asked. Now take a tap on position 4. Today the cast string from the adapter is sent with an empty title and no event. That path stays exactly the same, because position 4 is not below the array length of 3.

On edge cases, I keep the lower bound `position >= 0`. An unexpected negative position then still goes to `getItemAtPosition` as before, instead of indexing the array. One difference is worth noting. If the adapter's items for rows 0 to 2 were ever not Strings, today's cast would throw on those taps, and afterwards it would not. The adapter is probably backed by strings, so this is unlikely to matter. The trailing comment about every row opening a page stays true. The comment at the top of the handler needs rewording, because the URL no longer starts as the adapter's item for every row. The fragment is opened by class from a dialog elsewhere, and nothing outside it touches the handler.

A test should tap positions 0, 1 and 2 and check the tracked event name, the URL and the title for each. It should also check that the adapter's `getItem` is not called for those rows. For position 3 and beyond, it should check that the adapter's string and an empty title are passed, with no analytics event.

@@ -28,6 +28,11 @@
 	 */
 	private StoneListView listView;
 
+	/**
+	 * Titles of the fixed rows, by position. Each one is also the row's analytics event name.
+	 */
+	private static final String[] FIXED_TITLES = {"双色球定投", "大乐透定投", "双色球保中"};
+
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
 		titleBar.rightText.setVisibility(View.VISIBLE);
@@ -54,27 +59,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The URL starts as the adapter's item for the tapped row, cast to String. Rows 0,
-				// 1 and 2 replace it with a fixed ApiUrls address and a title. Any later row keeps
-				// the adapter's string and an empty title.
-				String url = (String) parent.getItemAtPosition(position);
-				String title = "";
-				if (position == 0) {
-					// 双色球定投
-					AnalyticsUtils.trackEvent(getActivity(), "双色球定投");
-					url = ApiUrls.dtActivityUrl;
-					title = "双色球定投";
-				} else if (position == 1) {
-					// 大乐透定投
-					AnalyticsUtils.trackEvent(getActivity(), "大乐透定投");
-					url = ApiUrls.dtdltActivityUrl;
-					title = "大乐透定投";
-				} else if (position == 2) {
-
-					// 双色球保中
-					AnalyticsUtils.trackEvent(getActivity(), "双色球保中");
-					url = ApiUrls.bzActivityUrl;
-					title = "双色球保中";
+				// Rows 0, 1 and 2 use a fixed ApiUrls address and a title from FIXED_TITLES
+				// without asking the adapter for the row's item. Any later row reads the adapter's
+				// item for that row, cast to String, and gets an empty title.
+				String url;
+				String title;
+				if (position >= 0 && position < FIXED_TITLES.length) {
+					title = FIXED_TITLES[position];
+					AnalyticsUtils.trackEvent(getActivity(), title);
+					switch (position) {
+					case 0:
+						// 双色球定投
+						url = ApiUrls.dtActivityUrl;
+						break;
+					case 1:
+						// 大乐透定投
+						url = ApiUrls.dtdltActivityUrl;
+						break;
+					default:
+						// 双色球保中
+						url = ApiUrls.bzActivityUrl;
+						break;
+					}
+				} else {
+					url = (String) parent.getItemAtPosition(position);
+					title = "";
 				}
 				// Every row opens a page, including rows past 2, which send the adapter's own
 				// string.
